The Server and Client entries in the socket menu can be clicked before any connection is picked. Both windows read their host, port and other settings from the selected connection, which is still empty at that point. Rebuilding the menu also loses the visible selection and keeps the old connection settings, even if the entry was changed or deleted in the ini file.

Server and Client should only be usable once a connection is chosen. A rebuild should keep the chosen entry marked and pick up its current settings. If the entry is gone, the selection should be cleared with a note in the output window. The window title should name the chosen connection.

Right now `selectedConnection` starts out null and only changes inside `loadConfig`, which runs when one of the radio items in the configurations submenu fires. The Server and Client items are built in `rebuildSocketMenu` without any condition, and their handlers only check `isShowingFrame` before creating `ServerFrame` or `ClientFrame`. Those frames read straight from the selected connection in their setup. `ServerFrame` calls `gui.getSelectedConnection().getDBType()`, and `ClientFrame` fills its host and port fields from it. So a user who opens the File menu and clicks Server first gets a failing frame, because nothing stops the click while the selection is still null.

There is a second problem. `rebuildSocketMenu` is public and re-reads the ini file on each call. The add-connection dialog probably calls it after saving, but that still has to be checked. Each call runs `getMenuFile().removeAll()` and creates brand-new `JRadioButtonMenuItem`s in a fresh `ButtonGroup`. None of them is marked, so after a rebuild the submenu shows no selection. `selectedConnection` still holds the `DBProperties` object from the old `dbConnections` instance, so the frames keep seeing the old values. If the entry was removed from the ini file, the program keeps acting on a connection that no longer exists. The menu and the field disagree.

The fix I want keeps all of this inside the class. The menu should always reflect one piece of state, which is which connection is picked. I store the picked name next to the properties in a new `selectedConnectionName` field, set from the action command in `loadConfig`. I use the action command and not `getDBName()` on the properties, because the radio items are matched on their action command. Also, I cannot be sure that `getDBName()` returns the connection's menu name rather than a database name. The debug line in `loadConfig` labels it "DBName", which suggests the latter. A small public getter for the name goes beside `getSelectedConnection`.

On rebuild, the loop already sets each item's action command to its name. Right after that, I compare the name with `selectedConnectionName`. On a match I call `setSelected(true)` on that item and record that the picked name was found. `setSelected` on a button in a group changes the group's selection without firing an action event. So `loadConfig` does not run again, and no "selected connection" note appears in the output window. That is the behaviour I want for a silent restore. The `selectionFound` flag is declared just after `removeAll`, outside the "we have connections" block, so it stays false when the ini file has no connections.

After the submenu is built and before the Server and Client items are created, I settle the state. If a name was picked and found, I fetch its `DBProperties` again from the freshly read `dbConnections`. Frames opened afterwards then see values edited in the ini file since the pick. If a name was picked and not found, I clear both fields. I also write a note to the output window and the debug log, so the user understands why Server and Client have just gone grey. If nothing was picked, nothing happens. This matters for the first rebuild called from `myInit`, because no output text is written then.

The enabling itself goes into one private method that runs at the end of `rebuildSocketMenu`, after the Exit item is added, and at the end of `loadConfig`. It sets both items enabled exactly when `selectedConnection` is non-null. It also sets the window title to the application name and version, plus " - " and the connection name when one is picked. At the point it runs from `rebuildSocketMenu`, `menuitemServer` and `menuitemClient` have just been assigned. Every later call from `loadConfig` happens after `myInit` has run a rebuild. So the fields are never null when they are touched. `myInit` still sets the plain title first. The rebuild inside `myInit` then overwrites it with the same text, because nothing is picked yet.

I tie the enabled state to `selectedConnection` rather than to the name. If `getDBProperties` ever returns null for a picked name, the items stay disabled instead of letting a frame fail on null properties. In that case the name is set and the properties are not. The title still shows the name, but the frames cannot be opened. That is the safer way round.

I considered a check inside `menuitemServerPerformed` and `menuitemClientPerformed` that prints "pick a connection first" and returns. It would work, but the user would still see an item that looks usable and does nothing useful. Disabled menu items are the normal Swing way to say "not now". A disabled `JMenuItem` fires no action event, so a second check in the handlers would never run.

I also considered selecting the first connection automatically after a rebuild when nothing is picked. That would make Server and Client usable at once. But it quietly decides which server a socket test talks to, and it changes what `getSelectedConnection` returns before the user has done anything. The two frames rely on that value. I leave the first pick to the user.

Take ini names "b" and "A". After the first rebuild the submenu lists "A" then "b", both unmarked. Today Server and Client are enabled and the title is "<app> <version>". Afterwards both are disabled and the title is unchanged. The user picks "A". Today `selectedConnection` becomes A's properties and the menu stays as it is. Afterwards the same properties are set, `selectedConnectionName` is "A", the output window shows "SSTToolGUI.loadConfig selected connection <A>", Server and Client become enabled, and the title becomes "<app> <version> - A".

Now the ini file changes so "A" is gone and "c" is added, and the menu is rebuilt. Today the submenu shows "b" and "c" unmarked, while `getSelectedConnection` still returns the stale properties of "A", and Server still opens with them. Afterwards the rebuild finds no "A", clears both fields, and writes "SSTToolGUI.rebuildSocketMenu connection <A> no longer exists, selection cleared". Server and Client turn disabled and the title drops the suffix. If "A" had stayed and only its server value had changed, "A" would be marked again and `getSelectedConnection` would return the newly read properties.

There are visible effects for callers. `getSelectedConnection` can now go from non-null back to null after a rebuild. It can also return a different `DBProperties` instance with current values. `ServerFrame` and `ClientFrame` only read it when they are constructed, and they can no longer be constructed while it is null. The comments on the Server/Client fields, on `selectedConnection` and in `getSelectedConnection` have to say this, because they currently claim the value only ever goes from null to a pick.

A test can build the window as the test support does with an empty argument array. It should look up the Server and Client items in `getMenuFile()` and assert they are disabled and the title has no suffix. Then it should click the first radio item with `doClick()` and assert both items are enabled and the title ends with that name. After calling `rebuildSocketMenu()` it should assert the same radio item is marked and the selection survives. Removing the entry from the ini file, as the dialog test already does through `DBConnections`, and rebuilding should leave `getSelectedConnection()` null and the items disabled.

@@ -46,7 +46,8 @@
 
     /**
      * The Server and Client items are recreated on every rebuildSocketMenu call; the frame fields
-     * keep the frame last opened from them.
+     * keep the frame last opened from them. Both items are enabled only while a connection is
+     * selected, since the frames read their settings from the selected connection.
      */
     private JMenuItem menuitemServer = null;
     private ServerFrame frameServer = null;
@@ -71,9 +72,15 @@
      */
     private JRadioButtonMenuItem menuItemRadioConfigurations[];
     /**
-     * Stays null until the user picks an entry in the configurations submenu.
+     * Stays null until the user picks an entry in the configurations submenu, and is reset to
+     * null when a menu rebuild no longer finds the picked name in the ini file.
      */
     private DBProperties selectedConnection = null;
+    /**
+     * Name of the picked entry; it is the action command of its radio item and lets a menu rebuild
+     * mark the same entry again.
+     */
+    private String selectedConnectionName = null;
     /**
      * Both help fields stay null if loading the help set throws, because the constructor only logs
      * that exception.
@@ -175,8 +182,15 @@
     public DBProperties getSelectedConnection()
     {
     	// Returns the connection last picked in the configurations submenu, or null if none has
-    	// been picked yet.
+    	// been picked yet or the picked one has disappeared from the ini file.
     	return (selectedConnection);
+    }
+
+    public String getSelectedConnectionName()
+    {
+    	// Returns the name of the connection last picked, or null under the same conditions as
+    	// getSelectedConnection.
+    	return (selectedConnectionName);
     }
 
     public void myInit()
@@ -224,10 +238,14 @@
         getMainBase().debug ("Loading config for <" + aEvent.getActionCommand() + ">", PRETEXT);
         // The action command holds the connection name set in rebuildSocketMenu, so it serves
         // directly as the lookup key.
-        selectedConnection = dbConnections.getDBProperties (aEvent.getActionCommand());
+        selectedConnectionName = aEvent.getActionCommand();
+        selectedConnection = dbConnections.getDBProperties (selectedConnectionName);
         getMainBase().debug ("DBName <" + selectedConnection.getDBName() + "> is of dbType <" + selectedConnection.getDBType() + ">", PRETEXT);
         getMainBase().debug ("Parameter server is <" + selectedConnection.getDBPropertyValue ("server") + ">", PRETEXT);
         getMainBase().debug ("Parameter ServerWatchdog is <" + selectedConnection.getGlobalPropertyValue("ServerWatchdog") + ">", PRETEXT);
+        addOutputTextDetailed (PRETEXT + " selected connection <" + selectedConnectionName + ">");
+        // Enables Server and Client and shows the picked name in the title.
+        updateConnectionDependentItems();
     }
 
 
@@ -243,6 +261,8 @@
 
         // Clearing the whole File menu first keeps repeated rebuilds from adding duplicate items.
         getMenuFile().removeAll();
+        // Set when the connection picked before this rebuild is still among the names read above.
+        boolean selectionFound = false;
         if (alDBConnections.size() > 0)
         {
             mainBase.debug ("We have connections", PRETEXT);
@@ -264,6 +284,13 @@
                 // The action command equals the shown name and is what loadConfig uses to fetch
                 // the DBProperties.
                 menuItemRadioConfigurations[i].setActionCommand ((String)alDBConnections.get(i));
+                if (((String)alDBConnections.get(i)).equals (selectedConnectionName))
+                {
+                    // Marks the entry picked before the rebuild again; setSelected fires no action
+                    // event, so loadConfig is not called for it.
+                    menuItemRadioConfigurations[i].setSelected (true);
+                    selectionFound = true;
+                }
 
                 menuItemRadioConfigurations[i].addActionListener(new ActionListener()
                 {
@@ -282,6 +309,23 @@
 
         }
 
+        if (selectedConnectionName != null)
+        {
+            if (selectionFound)
+            {
+                // Takes the properties from the freshly read ini file, so frames opened from now on
+                // see changes made since the connection was picked.
+                selectedConnection = dbConnections.getDBProperties (selectedConnectionName);
+            }
+            else
+            {
+                addOutputTextDetailed (PRETEXT + " connection <" + selectedConnectionName + "> no longer exists, selection cleared");
+                mainBase.debug ("Selected connection <" + selectedConnectionName + "> no longer exists", PRETEXT);
+                selectedConnectionName = null;
+                selectedConnection = null;
+            }
+        }
+
         // New Server and Client items with fresh listeners are built on each rebuild, because
         // removeAll discarded the old ones.
         menuitemServer = new JMenuItem ();
@@ -309,6 +353,9 @@
         getMenuFile().add (menuitemClient);
         getMenuFile().add (getFileSeparator());
         getMenuFile().add (getMenuItemFileExit());
+
+        // The new items start out enabled, so their state is set from the selection kept above.
+        updateConnectionDependentItems();
     }
 
 
@@ -395,6 +442,22 @@
         addDBConnection.setVisible (true);
     }
 
+    private void updateConnectionDependentItems()
+    {
+        // The Server and Client frames read their settings from the selected connection, so their
+        // items are only usable once a connection is selected.
+        boolean enabled = (selectedConnection != null);
+        menuitemServer.setEnabled (enabled);
+        menuitemClient.setEnabled (enabled);
+
+        String title = getMainBase().getApplicationName() + " " + getMainBase().getProductVersion();
+        if (selectedConnectionName != null)
+        {
+            title = title + " - " + selectedConnectionName;
+        }
+        setTitle (title);
+    }
+
     private JSeparator getFileSeparator()
     {
         // Created once and then reused, so each rebuild re-adds the same separator object after
